Five replies in CounselorDetailPresenter's onSuccess (80572, 90100, 90155, 80546 and 80738) each spell out the same gate before reaching the view: stop on a null result, then stop on a failed code. Three of them also show the server message and two stay silent, but that difference is hard to spot among the copied checks. Please have the rule stated once, with each reply making it obvious whether a failure is shown to the user. What the view receives must stay exactly the same for null, failed and successful replies.

The five branches I am looking at, 80572, 90100, 90155, 80546 and 80738, all begin the same way. Each parses the body with JsonUtils.gsonToResultBean into its own bean type, returns if the result is null, asks StateCodeUitls.isSuccess about the code and message, returns again if that says no, and only then casts getData() and hands it to one view method. The gate takes six or seven lines, while the part that is specific to the reply takes one.

The cost is in reading as much as in length. 80572, 90155 and 80546 call mView.showMessage(result.getMsg()) on a failed code, while 90100 and 80738 return without a word. That is a real behavioural difference, since one group tells the user something and the other does not, yet it shows up only as the presence or absence of a single line in the middle of otherwise identical text. Someone copying a branch for a new reply can easily pick up the wrong variant and not notice.

So the decision should live in one place, with the difference visible where each branch uses it. I settle on a private method, canDeliverReply, that takes the parsed result and a boolean showFailure. It answers false for null, true when the code passes, and false otherwise, showing the server message first if showFailure is set. Each branch then wraps its single view call in that condition, and the true or false argument states the policy for that reply.

I consider moving the parsing into the shared method as well, passing the raw string and a class. That saves little, because the cast to the concrete bean still has to happen in the branch. It also forces the method to return something that means both "failed" and "nothing there", and a successful reply whose data is null would then be easy to confuse with a rejected one. Leaving the parse line in the branch keeps the bean type next to the view method that consumes it.

Another route is a callback object per reply, so that even the view call moves out. With one short line of real work per branch, an anonymous class would be longer than the checks it replaces. Two separately named methods, one silent and one not, would also work, but they would repeat the null check and the code check between them, which is the very repetition I want gone. One method with a flag is the smallest thing that covers both groups.

I keep the scope to replies that already treat a null result as a quiet stop. The comment in 80572 explains why this matters: without the guard, a null would fail on getCode and land in the catch. In a branch that prints the stack trace, that is a visible difference in the log. Any reply handled without such a guard would therefore change slightly if it went through the same method, and deciding whether that is wanted is a separate question from tidying up the five that agree already.

Take a concrete failed reply: a non-null result whose code isSuccess rejects and whose message is "busy". In 80546 today the null check passes, the code check fails, showMessage receives "busy", and the branch returns before showUserOwnPostsList. With the shared method the flag is true, so showMessage receives "busy" once, the answer is false, and showUserOwnPostsList is skipped. Send the same result to 90100 and today nothing reaches the view; with the flag false, nothing reaches it then either.

Now take a null result. In 80738 today the first check returns at once, so isSuccess is never consulted and no stack trace is printed. The shared method also tests null first and answers false before touching getCode, so the outcome is the same. For 90155 the flag is true, but a null still produces no message, because there is no message to read; the null test comes before the flag is looked at. That order is essential and is the one thing in the method that must not be rearranged.

A successful reply with no data is the subtler case. Today a result that passes the code check but carries null data still leads to a call such as getCounselorMedalNumberInfoSuccess(null), since casting null is harmless. Because the shared method judges only the result and its code, never getData(), that call still happens. I deliberately do not let it judge the data, tempting as the name of the method might make it, because a view may rely on hearing that the request succeeded even when the payload is empty.

Exceptions need a moment's thought too. The method is called inside each branch's own try, so anything thrown by getCode, by isSuccess or by the view's showMessage is still caught where it is caught now: printed in 80572 and 80738, dropped in the three branches whose catch holds only the ignored comment. isSuccess is also asked exactly once per non-null result, as today, which matters if it does anything beyond comparing values; I assume it probably just compares, but nothing here depends on that. The early returns become a condition that simply skips the view call, so control leaves the try normally.

The comment in 80572 describes a guard that no longer sits in that branch, so its explanation belongs with the shared method instead. The notes above the other four describe outcomes, such as a failed code ending without a message, and those remain accurate. The method stays private, so nothing changes for the counselor detail activity or the info fragment, both of which construct this presenter and call its request methods.

A test should drive onSuccess with a mocked view. For each of the three sources that show failures, a rejected code should give exactly one showMessage with the server's text and no data call. For 90100 and 80738 the same body should give no view call at all. For all five, an accepted code should call the matching view method once, including when data is null, and a body that parses to null should leave the view untouched. Which body makes the parser return null still has to be checked; an empty string is probably the one.

@@ -209,16 +209,9 @@
             case 80572:
                 try{
                     RequestResultBean result= JsonUtils.gsonToResultBean(res,UserMedalNumBean.class);
-                    // Guards against the parser returning null, which would otherwise fail on
-                    // getCode and fall into the catch.
-                    if(result==null){
-                        return;
-                    }
-                    if(!StateCodeUitls.isSuccess(result.getCode(),result.getMsg())){
-                        mView.showMessage(result.getMsg());
-                        return;
-                    }
-                    mView.getCounselorMedalNumberInfoSuccess((UserMedalNumBean)result.getData());
+                    if(canDeliverReply(result,true)){
+                        mView.getCounselorMedalNumberInfoSuccess((UserMedalNumBean)result.getData());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -269,13 +262,9 @@
                     // Both a null result and a failed code end silently here, with no message
                     // shown. Any exception is also dropped without a stack trace.
                     RequestResultBean result= JsonUtils.gsonToResultBean(res,KARightsStatusBean.class);
-                    if(result==null){
-                        return;
-                    }
-                    if(!StateCodeUitls.isSuccess(result.getCode(),result.getMsg())){
-                        return;
-                    }
-                    mView.checkKAPrivilegeSuccess((KARightsStatusBean)result.getData());
+                    if(canDeliverReply(result,false)){
+                        mView.checkKAPrivilegeSuccess((KARightsStatusBean)result.getData());
+                    }
                 }catch (Exception e){
                     // ignored
                 }
@@ -286,14 +275,9 @@
                     // Unlike the cases above it, a failed code here still shows the server
                     // message, while a null result ends silently.
                     RequestResultBean result= JsonUtils.gsonToResultBean(res,CounselorMisPkgDiscountBean.class);
-                    if(result==null){
-                        return;
-                    }
-                    if(!StateCodeUitls.isSuccess(result.getCode(),result.getMsg())){
-                        mView.showMessage(result.getMsg());
-                        return;
-                    }
-                    mView.getCounselorMisPkgDiscountSuccess((CounselorMisPkgDiscountBean)result.getData());
+                    if(canDeliverReply(result,true)){
+                        mView.getCounselorMisPkgDiscountSuccess((CounselorMisPkgDiscountBean)result.getData());
+                    }
                 }catch (Exception e){
                     // ignored
                 }
@@ -304,14 +288,9 @@
                     // The posts list is handed over as one PostsListBean; any paging fields it
                     // holds are left for the view to read.
                     RequestResultBean result= JsonUtils.gsonToResultBean(res,PostsListBean.class);
-                    if(result==null){
-                        return;
-                    }
-                    if(!StateCodeUitls.isSuccess(result.getCode(),result.getMsg())){
-                        mView.showMessage(result.getMsg());
-                        return;
-                    }
-                    mView.showUserOwnPostsList((PostsListBean)result.getData());
+                    if(canDeliverReply(result,true)){
+                        mView.showUserOwnPostsList((PostsListBean)result.getData());
+                    }
                 }catch (Exception e){
                     // ignored
                 }
@@ -321,13 +300,9 @@
                     // A failed code returns without a message, so the view hears about this check
                     // only when it succeeds.
                     RequestResultBean result= JsonUtils.gsonToResultBean(res,DaRenCheckActionBean.class);
-                    if(result==null){
-                        return;
-                    }
-                    if(!StateCodeUitls.isSuccess(result.getCode(),result.getMsg())){
-                        return;
-                    }
-                    mView.checkCounselorIsTalentMasterSuccess((DaRenCheckActionBean)result.getData());
+                    if(canDeliverReply(result,false)){
+                        mView.checkCounselorIsTalentMasterSuccess((DaRenCheckActionBean)result.getData());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -336,6 +311,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a parsed reply may go on to its view method. A null result, which would
+     * otherwise fail on getCode, is always refused silently. A failed code is refused too, and its
+     * server message is shown only when showFailure is true. The data field is not looked at, so a
+     * successful reply without data is still delivered.
+     */
+    private boolean canDeliverReply(RequestResultBean result,boolean showFailure){
+        if(result==null){
+            return false;
+        }
+        if(StateCodeUitls.isSuccess(result.getCode(),result.getMsg())){
+            return true;
+        }
+        if(showFailure){
+            mView.showMessage(result.getMsg());
+        }
+        return false;
     }
 
     @Override
